Metric and Property both carry a nullable collection through a Parcel. The convention for that (a null flag, then the size, then the elements) is spelled out by hand four times, in two writers and two readers. Nothing ties these copies together, so a change to one that misses its counterpart shifts every later read and corrupts the model silently.

Please make that convention live in one place that both classes share, so that writer and reader can be checked side by side. The parcel layout, the resulting objects, the entry order and the public API must stay exactly as they are.

Both models write a nullable collection in the same way: an int 0 when it is null, otherwise an int 1, then the size, then the elements. Property does this for params and Metric does it for properties. Each CREATOR repeats the same steps in reverse, so one small convention exists as four separate blocks of branching code, and only the comment at the top of the file describes it as a single rule.

This matters because a Parcel carries no field names. A reader that takes one int too many or too few does not stop at the mistake; it goes on and interprets the next bytes as something else. The damage also spreads beyond one object, because Metric writes its Property items inline. If params were read wrongly in the first Property, the type of the second Property would already start at the wrong position.

What I want is one writer and one reader for the convention, standing next to each other. The element-specific part, meaning two strings for a map entry or a nested writeToParcel for a Property, stays in the class that owns the element. I therefore add two private extension functions on Parcel, writeNullableCollection and readNullableCollection, and each takes the element handling as a lambda.

The platform has its own methods for lists and maps, such as writeTypedList and writeMap, and they would make the code shorter still. However, they use other layouts: writeTypedList marks a null list with a size of -1 and puts a presence flag before each item, and writeMap tags its values with type information. Parcels like these probably stay within one app version, but I have no reason to change the bytes for a restructuring, so I keep the existing layout.

I also consider separate helpers for lists and maps. That would give four functions instead of four blocks, and the flag and size logic would still exist twice on each side. A map's entries are a Collection with the same size as the map, so params?.entries fits the same writer that properties uses. The safe call passes null on when params is null, which is exactly the case that the writer encodes as 0.

The reading side needs slightly more freedom, because one caller fills a LinkedHashMap and the other an ArrayList. The reader therefore takes a create lambda that receives the count and returns the empty container, and a readElement lambda that puts one element into it. Passing the count keeps the present behaviour of sizing both containers up front, and the element type never has to appear in the reader's signature.

As a first example I take a Property whose params hold "a" to "1" and "b" to null. The present writer emits, after the three strings, the ints 1 and 2 and then the strings "a", "1", "b" and null. With the new lines, writeNullableCollection emits 1 and the size 2, and the lambda writes key and value for each entry, so the sequence is identical. Reading it back calls the lambda twice and gives the same two entries in the same order.

The second example is the pair that is easiest to confuse, null and empty. A Metric with null properties writes its type and then a single 0, and reads back null. A Metric with an empty list writes its type, then 1, then 0, and reads back an empty ArrayList. The new reader returns null only when the flag is 0. For a count of 0 it creates the container, runs the element lambda no times and returns the empty container, so the distinction survives.

The order of reads inside one map entry deserves care as well. The assignment it[parcel.readString()] = parcel.readString() evaluates the index before the value, so the key is consumed first, just as it is today. I also leave the map typed with nullable keys, as the existing comment describes. Rejecting or dropping a null key would be a change in behaviour, and that does not belong in a restructuring that promises the same results.

Both functions are inline, so the lambdas need no function objects and the generated code stays close to the loops written out now. They are private to the file, which means that they add nothing to the API of Metric or Property. That API matters: ChannelMetadata holds a list of Metric, the JSON adapters call both constructors directly, and Java code such as PlayerStateTracker takes a Metric.Property. Constructors, properties and CREATOR objects keep their names and types.

The comments have to follow the code. The header comment already states the layout, so I extend it to say which two functions own it and that they must change together. The remark about sizing up front moves into the documentation of the reader, since the call site no longer handles the count by itself. The warning that no class name or length precedes each Property stays beside the nested writeToParcel call, because it concerns the element and not the collection.

A test should pin down the layout as well as the round trip, because a matching mistake in writer and reader would pass a round trip unnoticed. I would write a Metric with two Property items, one with null params and one with the two entries from the first example, and then read the raw ints and strings in sequence. Round trips for null and empty collections should follow, together with an extra int written after the Metric, which must still read back correctly to show that exactly the right amount was consumed.

@@ -2,8 +2,9 @@
  * Metric and its nested Property are JSON models read by Moshi and are also made Parcelable by
  * hand. Each writeToParcel writes fields in a fixed order, and each CREATOR reads them back in
  * that same order. A nullable collection is written as a 0 flag for null, or as a 1 flag followed
- * by its size and then its elements. Metric writes its Property items inline through
- * Property.writeToParcel, so its CREATOR must read them with Property.CREATOR.
+ * by its size and then its elements. Only writeNullableCollection and readNullableCollection below
+ * know that layout, so they have to change together. Metric writes its Property items inline
+ * through Property.writeToParcel, so its CREATOR must read them with Property.CREATOR.
  */
 package com.alrelio.diamondcore.base.data.model
 
@@ -11,6 +12,44 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a 0 flag if [elements] is null, or a 1 flag followed by the size and then one
+ * [writeElement] call per element, in iteration order.
+ */
+private inline fun <T> Parcel.writeNullableCollection(
+    elements: Collection<T>?,
+    writeElement: (T) -> Unit
+) {
+  if (elements == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(elements.size)
+  for (element in elements) {
+    writeElement(element)
+  }
+}
+
+/**
+ * Reads what [writeNullableCollection] wrote. [create] receives the count to size the container up
+ * front, and [readElement] must consume exactly the fields that were written for one element.
+ */
+private inline fun <C : Any> Parcel.readNullableCollection(
+    create: (Int) -> C,
+    readElement: (C) -> Unit
+): C? {
+  if (readInt() == 0) {
+    return null
+  }
+  val count = readInt()
+  val container = create(count)
+  repeat(count) {
+    readElement(container)
+  }
+  return container
+}
 
 @JsonClass(generateAdapter = true)
 data class Metric(
@@ -43,16 +82,9 @@
       out.writeString(type)
       out.writeString(device)
       out.writeString(serial)
-      val map = params
-      if (map == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(map.size)
-        for ((key, value) in map) {
-          out.writeString(key)
-          out.writeString(value)
-        }
+      out.writeNullableCollection(params?.entries) { (key, value) ->
+        out.writeString(key)
+        out.writeString(value)
       }
     }
 
@@ -65,15 +97,8 @@
         val serial = parcel.readString()
         // A LinkedHashMap keeps entries in the order they were written. Keys are read as nullable
         // strings and are cast to Map<String, String?> below without a check.
-        val map: LinkedHashMap<String?, String?>?
-        if (parcel.readInt() == 0) {
-          map = null
-        } else {
-          val count = parcel.readInt()
-          map = LinkedHashMap(count)
-          for (i in 0 until count) {
-            map[parcel.readString()] = parcel.readString()
-          }
+        val map = parcel.readNullableCollection({ count -> LinkedHashMap<String?, String?>(count) }) {
+          it[parcel.readString()] = parcel.readString()
         }
         @Suppress("UNCHECKED_CAST")
         return Property(
@@ -92,17 +117,10 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(type)
-    val list = properties
-    if (list == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(list.size)
+    out.writeNullableCollection(properties) { property ->
       // No class name or length precedes each Property. The reader therefore has to treat every
       // item as a Property and consume exactly the same fields.
-      for (property in list) {
-        property.writeToParcel(out, flags)
-      }
+      property.writeToParcel(out, flags)
     }
   }
 
@@ -111,16 +129,8 @@
 
     override fun createFromParcel(parcel: Parcel): Metric {
       val type = parcel.readString()
-      val list: ArrayList<Property>?
-      if (parcel.readInt() == 0) {
-        list = null
-      } else {
-        val count = parcel.readInt()
-        // The count read from the parcel sizes the list up front.
-        list = ArrayList(count)
-        for (i in 0 until count) {
-          list.add(Property.CREATOR.createFromParcel(parcel))
-        }
+      val list = parcel.readNullableCollection({ count -> ArrayList<Property>(count) }) {
+        it.add(Property.CREATOR.createFromParcel(parcel))
       }
       return Metric(
         type = type,
